The pickup-time dialog keeps its two halves of the same conversion far apart and tangled with other work. Turning epoch millis into picker values is buried in the constructor between view building. Reading the pickers back is buried at the top of the confirm handler, which also notifies the listener, builds and posts the request, and formats two toasts the same way. That makes the millis-to-pickers round trip hard to check and easy to break. The dialog should read as separate steps while behaving exactly as it does now: the same time, listener call, request fields and messages.

Today the constructor does four things in one run of lines. It stores the ids, creates the two pickers, splits the incoming millis into calendar fields and pushes them into the pickers, and builds the vertical layout inside a scroll view. The confirm handler, onDateTimeSet, mirrors the third step in reverse. It builds a Calendar from the picker values, zeroes seconds and milliseconds, and calls the listener. Then it assembles the AjaxParams, posts them, and shows one of two toasts. Each toast is spelled out in full with the same context and duration.

The two conversions are the heart of this class, and they are not next to each other. The rule that MONTH passes through unchanged, the 24-hour hour, and the zeroing of seconds all sit in different methods, mixed in with unrelated code. Anyone who changes one direction has to go looking for the other. The network half of onDateTimeSet also has nothing to do with reading pickers, yet it shares the method and its local Calendar with that work.

I want small private pieces that each do one job. setSelectedTime(long) seeds the pickers from millis. getSelectedTime() reads them back into a Calendar with seconds and milliseconds at zero. buildContentView() returns the scroll view that holds the two pickers. postReserveTime(Calendar) sends the request. showToast(String) wraps the one Toast.makeText form both callbacks use. After that the constructor only creates the pickers, sets 24-hour mode, seeds them and sets the view. onDateTimeSet only reads the time, tells the listener and posts.

The pickers stay final fields created in the constructor, because they must be assigned there. The helpers only touch them after that assignment, so calling them from the constructor is safe. I keep setIs24HourView in the constructor, before setSelectedTime. The hour is still set after the view mode, in the same order as now. The deprecation suppression moves from the constructor onto setSelectedTime, since the constructor no longer calls setCurrentHour or setCurrentMinute. getSelectedTime carries the suppression for getCurrentHour and getCurrentMinute, as onDateTimeSet did before.

I considered folding the listener call into postReserveTime, but that would hide the order the listener comment describes. The listener fires before the request starts and cannot learn the outcome. Keeping the call in onDateTimeSet, directly before postReserveTime, makes that order obvious. I also considered passing millis rather than a Calendar to postReserveTime. The formatter takes c.getTime(), so passing the Calendar avoids a round trip through a second instance and keeps the formatting line unchanged.

The comments travel with the code they describe. The local-time note and the zero-based MONTH note go into setSelectedTime. The note about zeroed seconds becomes the doc comment of getSelectedTime. The two-digit HH and mm note and the note that a non-JSON body makes parseObject throw stay beside the lines they explain. In onSuccess the parse now happens while the argument to showToast is evaluated, so it still throws inside the callback before any toast is made. The top-of-file description stays true: onDateTimeSet still reads both pickers back, through getSelectedTime, hands the millis to the listener and then posts.

Take a worked example. The caller passes millis for 2024-03-05 09:05:30.123 in the default zone. Both before and after the change the pickers start at year 2024, month index 2, day 5, hour 9, minute 5. If the user confirms unchanged, the Calendar becomes 2024-03-05 09:05:00.000. The listener gets those millis, and the time parameter is "2024-03-05 09:05". Opening the same dialog at 09:05:59.999 gives the same millis and the same string, because seconds and milliseconds are cleared in getSelectedTime just as they were inline.

A failed request still shows "预约失败！" with LENGTH_SHORT on the constructor's context. A reply such as {"message":"ok"} still shows "ok". Cancel still has a null listener and sends nothing. The request still carries userId, id, goodsid, goodstype and time, in that order, to InterfaceConfig.setReserveTime(). Nothing public changes. The constructor signature, setOnDateTimeSetListener and the nested interface stay as they are. The activity that opens the dialog with System.currentTimeMillis() and registers a listener keeps compiling and behaving the same.

A test for this should pin the round trip. Seed the dialog with a fixed millis value, then read getSelectedTime back through the listener by confirming. Expect the same minute with seconds and milliseconds at zero. It should include a date where the month index matters, such as December, where index 11 must come back as index 11 and not roll the year. A second check is that the listener fires once per confirm, before the post. Another is that the time parameter keeps the two-digit hour and minute for single-digit values.

One edge worth noting is daylight-saving transitions. Calendar.set with a local wall time that does not exist may normalise forward. That behaviour is identical before and after, because the same calls run in the same order with the same default zone. Nothing else in the class depends on the layout variables, so building the layout in a helper that returns the scroll view changes nothing the dialog shows.

@@ -47,7 +47,6 @@
 	private final TimePicker timePicker;
 	private OnDateTimeSetListener mListener;
 
-	@SuppressWarnings("deprecation")
 	public DateTimePickerDialog(Context context, long date, String storeId, String goodId, String goodType) {
 		super(context);
 		this.mContext = context;
@@ -55,25 +54,11 @@
 		this.goodId = goodId;
 		this.goodType = goodType;
 
-		Calendar c = Calendar.getInstance();
-		// Calendar splits the millis into fields in the device's default time zone, so the pickers
-		// show local time.
-		c.setTimeInMillis(date);
 		datePicker = new DatePicker(getContext());
-		// MONTH is zero-based both here and in DatePicker, so it passes through unchanged; with a
-		// null listener, changes are read only when the dialog is confirmed.
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 		timePicker = new TimePicker(getContext());
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-		LinearLayout layout = new LinearLayout(getContext());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(datePicker);
-		layout.addView(timePicker);
-		ScrollView scroll = new ScrollView(getContext());
-		scroll.addView(layout);
-		setView(scroll);
+		setSelectedTime(date);
+		setView(buildContentView());
 
 		setTitle("选择取货时间");
 		setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -90,19 +75,56 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the given epoch millis in the pickers.
+	 */
 	@SuppressWarnings("deprecation")
-	private void onDateTimeSet() {
+	private void setSelectedTime(long date) {
 		Calendar c = Calendar.getInstance();
-		// Seconds are set to 0 and milliseconds on the next line, so the same picked minute always
-		// gives the same millis, whatever the clock showed when the dialog opened.
+		// Calendar splits the millis into fields in the device's default time zone, so the pickers
+		// show local time.
+		c.setTimeInMillis(date);
+		// MONTH is zero-based both here and in DatePicker, so it passes through unchanged; with a
+		// null listener, changes are read only when the dialog is confirmed.
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads the pickers back into a Calendar. Seconds and milliseconds are set to 0, so the same
+	 * picked minute always gives the same millis, whatever the clock showed when the dialog opened.
+	 */
+	@SuppressWarnings("deprecation")
+	private Calendar getSelectedTime() {
+		Calendar c = Calendar.getInstance();
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private ScrollView buildContentView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(datePicker);
+		layout.addView(timePicker);
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(layout);
+		return scroll;
+	}
+
+	private void onDateTimeSet() {
+		Calendar c = getSelectedTime();
 		if (mListener != null) {
 			// Fires before the request starts, so the listener cannot tell whether the server
 			// accepted the time.
 			mListener.OnDateTimeSet(this, c.getTimeInMillis());
 		}
+		postReserveTime(c);
+	}
+
+	private void postReserveTime(Calendar c) {
 		AjaxParams params = new AjaxParams();
 		params.put("userId", AppSession.USER_ID);
 		params.put("id", storeId);
@@ -115,13 +137,17 @@
 			public void onSuccess(String t) {
 				// The reply must be JSON with a message key; a body that is not JSON makes
 				// parseObject throw inside this callback.
-				Toast.makeText(mContext, JSON.parseObject(t).getString("message"), Toast.LENGTH_SHORT).show();
+				showToast(JSON.parseObject(t).getString("message"));
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(mContext, "预约失败！", Toast.LENGTH_SHORT).show();
+				showToast("预约失败！");
 			}
 		});
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
